Redstone wire is asked for its weak and strong power by every neighbour on every update, and this work is heavier than it needs to be. Each query for any side looks up all four horizontal connections and allocates a fresh set, even for the downward side, which can never receive power. Building the actual state also reads the block above the wire once per side. The power levels, connection states and shapes reported must stay exactly as they are today. Only the neighbour lookups and allocations per call should go down.

Today getWeakPower returns early only when POWER is 0 or the side is UP. For every other side it allocates an EnumSet and calls canConnectTo for all four horizontal facings. Each canConnectTo call reads the neighbour, the block above the wire, and usually the block above or below the neighbour. After that, the result depends only on a few membership tests. Strong power goes through the same path, and these getters run whenever the surrounding circuit updates, so this is one of the busiest routines of the block.

Much of that work cannot affect the answer. For DOWN, the connected set holds only horizontal directions and side.getAxis().isHorizontal() is false, so the method always falls through to return 0, whatever the connections are. For a horizontal side, the answer is power in two cases: the wire connects to the side and to neither of the two turned directions, or it connects nowhere. That means a connection on either turned direction settles the answer as 0 at once. If neither turned direction connects, the side itself decides. Only when that also fails does the opposite side matter, and then only to tell a bare dot apart from a wire that points away.

I plan to keep the early return for UP, return 0 straight away for any non-horizontal side, and then test rotateY, rotateYCCW, the side itself and getOpposite in that order, stopping at the first answer. The EnumSet goes away and so does its import. A null side still reaches side.getAxis() as before, so it behaves as it does now. I also considered precomputing a four-bit connection mask the way getConnectionMask does, but that still costs four lookups on every call, which is what I want to avoid.

The second cost is the block above the wire, which is the same for all four directions. getActualState calls getConnectionState four times, and each call reads it again. getWeakPower now makes up to four canConnectTo calls, and each reads it as well. I plan to pass it in as a parameter. getActualState and getWeakPower each read it once, and the BlockPos2 wrappers getConnectionStateAt and canConnectToAt compute it themselves so that their callers see no difference. All four helpers are private, so the signature change stays inside the class. The comment in getConnectionState about the block above needs a small update, since notCovered now comes from the caller. One small difference remains: getConnectionState used to read the block above only when the first SIDE test failed, and now it is read up front. That is a plain state lookup with no side effects, so I accept it.

Take a straight north–south wire queried on EAST. Today that costs four canConnectTo calls, four reads of the block above and one set. With the new lines, one of the two turned directions is NORTH or SOUTH and connects, so the result is 0 after one or two calls and a single read of the block above. Queried on NORTH, neither EAST nor WEST connects and NORTH does, so the result is the stored power after three calls. Today it takes four. Queried on DOWN, the new code returns 0 without looking at any neighbour.

Now take an unconnected dot with POWER 9 queried on WEST. Today all four lookups fail, the set is empty and the answer is 9. With the new lines, both turned directions, WEST and EAST fail in turn, so the answer is 9 again, with no allocation and one read of the block above. A wire connected only to the east and queried on WEST gives 0 both ways, because the opposite side connects.

The public surface does not change. getActualState returns the same four connection values, getBoundingBox picks the same SHAPES entry, and POWER, the metadata and getColorForPower are untouched. The diode code reads POWER directly, the colour provider calls getColorForPower, and the chunk renderer only checks the block's type, so none of them notice.

A test should build every one of the sixteen combinations of horizontal connections, including both a solid neighbour with wire on top and a non-cube neighbour with wire below. For all six sides, at power 0 and at a non-zero power, it should check that getWeakPower and getStrongPower give what the old set-based rule gives. A second case should cover the wire with and without a normal cube above it, and check that getActualState yields the same UP, SIDE or NONE values for each side.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.EnumSet;
 import java.util.Random;
 
 public final class RedstoneWire
@@ -101,15 +100,16 @@
   @Override
   public MutableBlockState getActualState(MutableBlockState state, WorldView blockAccess, int x, int y, int z) {
     // Each side is queried from the neighbours on every call, so the result changes whenever an
-    // adjacent block changes.
-    return state.withPropertyValue(WEST, getConnectionState(blockAccess, x, y, z, Direction.WEST))
-      .withPropertyValue(EAST, getConnectionState(blockAccess, x, y, z, Direction.EAST))
-      .withPropertyValue(NORTH, getConnectionState(blockAccess, x, y, z, Direction.NORTH))
-      .withPropertyValue(SOUTH, getConnectionState(blockAccess, x, y, z, Direction.SOUTH));
-  }
-  
-  
-  private WireConnection getConnectionState(WorldView blockAccess, int x, int y, int z, Direction side) {
+    // adjacent block changes. The block above is the same for all four sides, so it is read once.
+    boolean notCovered = !blockAccess.getBlockState(x, y + 1, z).isNormalCube();
+    return state.withPropertyValue(WEST, getConnectionState(blockAccess, x, y, z, Direction.WEST, notCovered))
+      .withPropertyValue(EAST, getConnectionState(blockAccess, x, y, z, Direction.EAST, notCovered))
+      .withPropertyValue(NORTH, getConnectionState(blockAccess, x, y, z, Direction.NORTH, notCovered))
+      .withPropertyValue(SOUTH, getConnectionState(blockAccess, x, y, z, Direction.SOUTH, notCovered));
+  }
+  
+  
+  private WireConnection getConnectionState(WorldView blockAccess, int x, int y, int z, Direction side, boolean notCovered) {
     int neighborX = x + side.getXOffset();
     int neighborY = y + side.getYOffset();
     int neighborZ = z + side.getZOffset();
@@ -123,9 +123,7 @@
       return WireConnection.SIDE;
     // The wire climbs only if the block above this wire is not a normal cube, the neighbour has a
     // solid top or is WIRE_BASE, and a provider sits on top of the neighbour. A full normal cube
-    // then gives UP; anything else gives SIDE.
-    MutableBlockState above = blockAccess.getBlockState(x, y + 1, z);
-    boolean notCovered = !above.isNormalCube();
+    // then gives UP; anything else gives SIDE. notCovered is read once by the caller.
     boolean solidTop = (neighbor.isTopSolid()) || (neighbor.getOwnerBlock() == Blocks.WIRE_BASE);
     if ((notCovered) && (solidTop) && (isPowerProvider(blockAccess.getBlockState(neighborX, neighborY + 1, neighborZ)))) {
       if (neighbor.isBlockNormalCube()) {
@@ -139,7 +137,8 @@
 
   private WireConnection getConnectionStateAt(WorldView blockAccess, BlockPos2 pos, Direction side)
   {
-    return getConnectionState(blockAccess, pos.x, pos.y, pos.z, side);
+    return getConnectionState(blockAccess, pos.x, pos.y, pos.z, side,
+      !blockAccess.getBlockState(pos.x, pos.y + 1, pos.z).isNormalCube());
   }
   
   @Override
@@ -192,40 +191,40 @@
     if (power == 0) {
       return 0;
     }
-    // The block above always receives the full power. Any other vertical side falls through to the
-    // checks below and gets 0, because the connected set holds only horizontal directions.
+    // The block above always receives the full power. Any other vertical side gets 0 without
+    // looking at the neighbours, because only horizontal connections can power a side.
     if (side == Direction.UP) {
       return power;
     }
-    EnumSet<Direction> connected = EnumSet.noneOf(Direction.class);
-    for (Direction facing : DirectionPlane.HORIZONTAL.facings()) {
-      if (canConnectTo(blockAccess, x, y, z, facing)) {
-        connected.add(facing);
-      }
-    }
-    // An unconnected dot powers all four horizontal sides.
-    if ((side.getAxis().isHorizontal()) && (connected.isEmpty())) {
-      return power;
-    }
+    if (!side.getAxis().isHorizontal()) {
+      return 0;
+    }
+    // Connections are looked up only while they can still change the result, and the block above
+    // this wire is read once for all of them.
+    boolean covered = blockAccess.getBlockState(x, y + 1, z).isNormalCube();
     // A side gets power only if the wire connects to it and to neither direction turned 90 degrees
     // from it. A straight north–south line therefore powers north and south, while a corner of
     // north and east powers neither of them.
-    if ((connected.contains(side)) && (!connected.contains(side.rotateY())) && (!connected.contains(side.rotateYCCW())))
-    {
+    if ((canConnectTo(blockAccess, x, y, z, side.rotateY(), covered)) || 
+      (canConnectTo(blockAccess, x, y, z, side.rotateYCCW(), covered))) {
+      return 0;
+    }
+    if (canConnectTo(blockAccess, x, y, z, side, covered)) {
       return power;
-    } 
-    return 0;
-  }
-  
-
-  private boolean canConnectTo(WorldView blockAccess, int x, int y, int z, Direction side)
+    }
+    // An unconnected dot powers all four horizontal sides; a wire connected only at the opposite
+    // side powers none.
+    return canConnectTo(blockAccess, x, y, z, side.getOpposite(), covered) ? 0 : power;
+  }
+  
+
+  private boolean canConnectTo(WorldView blockAccess, int x, int y, int z, Direction side, boolean covered)
   {
     int neighborX = x + side.getXOffset();
     int neighborY = y + side.getYOffset();
     int neighborZ = z + side.getZOffset();
     MutableBlockState neighbor = blockAccess.getBlockState(neighborX, neighborY, neighborZ);
     boolean neighborNormal = neighbor.isNormalCube();
-    boolean covered = blockAccess.getBlockState(x, y + 1, z).isNormalCube();
     // The rules differ from getConnectionState. Climbing needs the neighbour to be a normal cube
     // with power above it, and this check does not consider WIRE_BASE or a solid top. An unpowered
     // repeater connects only when its FACING equals the queried side.
@@ -242,7 +241,8 @@
 
   private boolean canConnectToAt(WorldView blockAccess, BlockPos2 pos, Direction side)
   {
-    return canConnectTo(blockAccess, pos.x, pos.y, pos.z, side);
+    return canConnectTo(blockAccess, pos.x, pos.y, pos.z, side,
+      blockAccess.getBlockState(pos.x, pos.y + 1, pos.z).isNormalCube());
   }
 
 
